When a view in activity_order_payment_option has the right id but the wrong widget class, binding fails with a bare ClassCastException that names the two classes but not the id. That makes a layout mistake hard to trace. The same happens when the root is not a LinearLayout, and that case surfaces only after every other lookup has run, or is masked by a missing-view error. Binding should report a wrong widget type together with the id it was found under, and it should reject a root of the wrong type before looking anything up.

Today bind walks the ids in a fixed order. For each one other than layout_progress it calls ViewBindings.findChildViewById and casts the result straight to the field's widget type on the same line, before the null check. A null passes any cast, so a missing view reaches the null check and breaks out of the missingId block with its id kept. That path produces the "Missing required view with ID: " message, which names the resource. A view that exists but has the wrong class takes a different path: the cast itself throws, with the runtime's own message. That message names the actual and the expected class, but nothing in it says which id was involved.

For this layout the gap matters more than usual. The comment above the Toolbar lookup already warns that app_bar and appbar differ only by an underscore, and that swapping them "would look up the wrong widget and fail the cast". That failure is exactly the one that carries no id. Someone who edits the layout and trips it learns that an AppBarLayout cannot be cast to a Toolbar, and then has to work out which of two near-identical ids is at fault.

The root has the same weakness in a worse spot. The comment on the return says the root is cast to LinearLayout only there, after all lookups pass. A root of another type therefore fails only when the whole layout is otherwise complete. If any view is also missing, the caller gets the missing-id exception and the wrong root goes unreported until that is fixed. The root is the first thing that makes the binding unusable, so it should be the first thing checked.

Suppose the layout puts a Switch under cbTerms. Under the present lines, bind finds the view and the cast to CheckBox throws a ClassCastException that mentions android.widget.Switch and android.widget.CheckBox, with no id. Under the new lines the null check passes and the type check fails. The exception then reads "View with ID: " followed by the resource name that getResourceName returns for cbTerms, probably of the form package:id/cbTerms, then " is a android.widget.Switch, not a android.widget.CheckBox". The exception class is still ClassCastException, so anything that catches it keeps working, and the message now points at the id.

Now suppose the root is a FrameLayout and llBottomCart is also missing. Today the cast of the root never runs. bind breaks out at llBottomCart and throws a NullPointerException naming llBottomCart, and the wrong root shows up only later. With the new lines, bind first tests rootView with instanceof LinearLayout. It throws a ClassCastException saying the root is a android.widget.FrameLayout, not a android.widget.LinearLayout, and no lookup runs. Callers do see this difference, and it is the one the task asks for. When the root is fine, the missing-id behaviour is unchanged.

For the per-view check I want one small private generic helper. It takes the found view, the expected Class and the id. If type.isInstance(view) is false it resolves the id's name through view.getResources().getResourceName and throws. Otherwise it returns type.cast(view). The name is resolved only on failure, just as the existing missing-id path resolves it only after a break. Every lookup then becomes: find into a plain View local, break on null as before, then call the helper to get the typed local. The typed locals keep their names, so the constructor call at the end does not change.

One alternative would be to keep the inline casts and wrap the block in a try/catch for ClassCastException. But by the time the catch runs, the id variable holds whichever id was assigned last. That happens to be right, but it depends on ordering that a later reader could easily break, and catching would also swallow a ClassCastException thrown from inside ProgressBinding.bind and relabel it with layout_progress. The existing comment says errors from that call escape untouched, and I want to keep that true. An explicit type check at each lookup avoids both problems.

The root check cannot reuse the helper, because the root usually has no id to name. It stays inline at the top of bind and reports only the actual class and LinearLayout. After that check, the (LinearLayout) cast at the return can no longer fail. The comment there currently says a wrong root fails with ClassCastException at that point rather than with the missing-id exception. That is no longer true, so it has to say that the root was checked on entry.

Order is preserved on purpose. Each type check runs immediately after its own null check, which is the same position in the sequence where the old cast took effect for a present view. A wrong-typed cbTerms is therefore still reported before a missing llBottomCart, and a missing btnProceed is still reported before a wrong-typed cbTerms. The include handling for layout_progress is untouched: it is still found as a plain View, still null-checked, and still passed to ProgressBinding.bind at the same point. Its comment stays accurate.

The comment about app_bar and appbar needs a small correction. A swap now fails the type check with a message that names the id instead of failing a cast. The header comment at the top of the file says bind casts each result and that the root must be a LinearLayout. It should now say that the root is checked first and that wrong types are reported with their id. The comment above int id should also mention the second failure path alongside the break.

A null rootView was never supported. The old path would have failed in findChildViewById or at getResources. The new path fails at rootView.getClass() in the root message, still with a NullPointerException, so nothing changes for that misuse. The inflate overloads always pass the root of activity_order_payment_option, which is a LinearLayout, so the new check costs them one instanceof. The activity that inflates this binding and reads btnProceed, cbTerms, tvErrorMessage, llPaymentView, layoutProgress and the other fields gets the same objects in the same fields as before.

The imports already cover every class used in the helper calls: Toolbar, AppBarLayout, RobotoRegularButton, CheckBox, ImageView, LinearLayout, LinearLayoutCompat, ProgressBar and RobotoRegularTextView. Class.isInstance and Class.cast are standard library, so nothing new needs importing.

A test should bind a hand-built LinearLayout tree that carries every id, with one view of the wrong class, and assert a ClassCastException whose message contains that id's resource name. It should also bind a FrameLayout root that is missing a view, and assert that the root ClassCastException comes before any NullPointerException. A fully correct tree should still bind, with each field holding the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity_order_payment_option layout into an object that holds twelve of its views as
  * public final fields, one of them a nested ProgressBinding for an included layout. Both inflate
- * overloads inflate the layout without attaching it and then call bind. bind looks up each id in a
- * fixed order, casts the result to its widget type and throws on the first id it cannot find. The
- * root must be a LinearLayout, and getRoot returns it.
+ * overloads inflate the layout without attaching it and then call bind. bind first checks that the
+ * root is a LinearLayout, then looks up each id in a fixed order, throws on the first id it cannot
+ * find and checks each view against its widget type, naming the id when the type is wrong. getRoot
+ * returns the root.
  */
 package app.binding;
 
@@ -109,40 +110,53 @@
   }
 
   public static OrderPaymentOptionBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // The root is checked before any lookup, so a root of another type fails at once with a
+    // ClassCastException naming both types, whatever else the layout is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    // A missing view breaks out of the block with its id kept for the error message; a view of
+    // the wrong type is reported by requireType with its id instead of a bare cast failure.
     int id;
     missingId: {
       // The Toolbar is found under app_bar and the AppBarLayout under appbar; the two ids differ
-      // only by the underscore, so swapping them would look up the wrong widget and fail the cast.
+      // only by the underscore, so swapping them would look up the wrong widget and fail the type
+      // check with a message naming the id.
       id = R.id.app_bar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(toolbarView, Toolbar.class, id);
 
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
+        break missingId;
+      }
+      AppBarLayout appBar = requireType(appBarView, AppBarLayout.class, id);
 
       id = R.id.btnProceed;
-      RobotoRegularButton btnProceed = (RobotoRegularButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnProceed == null) {
-        break missingId;
-      }
+      View btnProceedView = ViewBindings.findChildViewById(rootView, id);
+      if (btnProceedView == null) {
+        break missingId;
+      }
+      RobotoRegularButton btnProceed = requireType(btnProceedView, RobotoRegularButton.class, id);
 
       id = R.id.cbTerms;
-      CheckBox cbTerms = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbTerms == null) {
-        break missingId;
-      }
+      View cbTermsView = ViewBindings.findChildViewById(rootView, id);
+      if (cbTermsView == null) {
+        break missingId;
+      }
+      CheckBox cbTerms = requireType(cbTermsView, CheckBox.class, id);
 
       id = R.id.ivQuestionMark;
-      ImageView ivQuestionMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestionMark == null) {
-        break missingId;
-      }
+      View ivQuestionMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivQuestionMarkView == null) {
+        break missingId;
+      }
+      ImageView ivQuestionMark = requireType(ivQuestionMarkView, ImageView.class, id);
 
       id = R.id.layout_progress;
       View layoutProgress = ViewBindings.findChildViewById(rootView, id);
@@ -155,43 +169,51 @@
       ProgressBinding binding_layoutProgress = ProgressBinding.bind(layoutProgress);
 
       id = R.id.llBottomCart;
-      LinearLayout llBottomCart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBottomCart == null) {
-        break missingId;
-      }
+      View llBottomCartView = ViewBindings.findChildViewById(rootView, id);
+      if (llBottomCartView == null) {
+        break missingId;
+      }
+      LinearLayout llBottomCart = requireType(llBottomCartView, LinearLayout.class, id);
 
       id = R.id.llPaymentOptions;
-      LinearLayoutCompat llPaymentOptions = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentOptions == null) {
-        break missingId;
-      }
+      View llPaymentOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (llPaymentOptionsView == null) {
+        break missingId;
+      }
+      LinearLayoutCompat llPaymentOptions =
+          requireType(llPaymentOptionsView, LinearLayoutCompat.class, id);
 
       id = R.id.llPaymentView;
-      LinearLayout llPaymentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPaymentView == null) {
-        break missingId;
-      }
+      View llPaymentViewView = ViewBindings.findChildViewById(rootView, id);
+      if (llPaymentViewView == null) {
+        break missingId;
+      }
+      LinearLayout llPaymentView = requireType(llPaymentViewView, LinearLayout.class, id);
 
       id = R.id.pbProceed;
-      ProgressBar pbProceed = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbProceed == null) {
-        break missingId;
-      }
+      View pbProceedView = ViewBindings.findChildViewById(rootView, id);
+      if (pbProceedView == null) {
+        break missingId;
+      }
+      ProgressBar pbProceed = requireType(pbProceedView, ProgressBar.class, id);
 
       id = R.id.tvErrorMessage;
-      RobotoRegularTextView tvErrorMessage = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
+      View tvErrorMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorMessageView == null) {
+        break missingId;
+      }
+      RobotoRegularTextView tvErrorMessage =
+          requireType(tvErrorMessageView, RobotoRegularTextView.class, id);
 
       id = R.id.tvTotalPrice;
-      RobotoRegularTextView tvTotalPrice = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all lookups pass, so a root of another
-      // type fails with ClassCastException rather than the missing-id exception.
+      View tvTotalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTotalPriceView == null) {
+        break missingId;
+      }
+      RobotoRegularTextView tvTotalPrice =
+          requireType(tvTotalPriceView, RobotoRegularTextView.class, id);
+
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new OrderPaymentOptionBinding((LinearLayout) rootView, toolbar, appBar, btnProceed,
           cbTerms, ivQuestionMark, binding_layoutProgress, llBottomCart, llPaymentOptions,
           llPaymentView, pbProceed, tvErrorMessage, tvTotalPrice);
@@ -201,4 +223,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given widget type, or throws a ClassCastException that names the id the
+   * view was found under, its actual class and the expected one.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
